When the list of picked images is switched to non-editable, it still looks fully editable. Each thumbnail keeps its delete mark and the "add" tile stays on screen, yet tapping either of them does nothing, which reads as a broken screen. A non-editable list should show only the thumbnails, with no delete marks and no "add" tile. Turning editing off or on should change the look of a list already on screen, without waiting for some other update. An editable list must look and behave as it does today, including hiding the "add" tile at four images.

The editable flag currently decides what a tap may do, and nothing about what is drawn. setFileListStatus sets row height and visibility from one input, the position: below 4 the row gets 68dp, a visible image and, where the holder has one, a visible delete mark; from 4 on everything collapses. The flag is never consulted there, so a non-editable list offers controls that are dead.

The second half of the problem is in setEditable, which only stores the value. Even if binding took the flag into account, rows already on screen would keep their old look until something else caused a rebind. The hosting activity passes 1 or 0 here from a boolean of its own, probably while an upload is running, so the switch most likely happens with thumbnails already showing. Both halves have to change together or the result is a list that is right only some of the time.

I want to derive the look in setFileListStatus, since it already owns height and visibility for both kinds of row. A row is shown when its position is below 4 and it is either not the footer or the list is editable. The delete mark needs one condition more: the row is shown and the list is editable. Once those are two named booleans, the mirrored branches collapse into one assignment per property, and the height no longer has to be written twice in each branch. The collapsed state stays exactly what it is now, 0dp and GONE.

The obvious alternative is to drop the footer from the item count while editing is off. I don't like it, because the footer is recognised as the last position: with a smaller count, the last real thumbnail would become the footer and lose its picture. Taking the trailing placeholder out of the data has the same trouble and would also alter what callers get when they read the list. Dimming the controls would be gentler on the layout, but a dimmed delete mark still invites a tap. Collapsing the row reuses a treatment that the fifth position already gets.

Take a list of two images and the placeholder, [u1, u2, null], with the flag at 0. Today positions 0, 1 and 2 all satisfy position < 4, so all three rows are 68dp high, both thumbnails carry a delete mark and the add tile is visible. With the new conditions, rows 0 and 1 keep 68dp and their image while their marks become GONE, and row 2, being the footer, drops to 0dp with its icon GONE. With the flag at 1 the same list comes out as it does now. With four images, row 4 is collapsed under either value, because the position test fails first.

Some edges are worth spelling out. A non-editable list with no images has only the footer, so it draws nothing at all, which is right for a read-only view. Every bind assigns both the shown and the hidden value, so a recycled holder cannot carry over a hidden mark once editing is back on. Footer holders have no delete mark, so the null check stays. Any flag value other than ITEM_EDIT_ENABLE counts as read-only, which agrees with the constants' description.

In setEditable I return early when the value is unchanged, so repeated calls do not redraw thumbnails for nothing; otherwise I store it and call notifyDataSetChanged, as the removal just above does. That means the method now touches the view and has to run on the main thread. An activity toggling its controls probably does so already, but that call site still has to be checked. The comments that describe the flag purely in terms of taps need to mention visibility too.

A test should bind [u1, u2, null] under both flag values and check height, image and mark visibility per row, then toggle off and on again and expect the starting look. It should also pin that four images keep the footer collapsed while editable, and that setting the same value twice notifies observers only for a real change.

@@ -4,7 +4,8 @@
  * ends with a null placeholder, and the last position is drawn as the footer. updateDataSet fills
  * or replaces the list. remove, called from each thumbnail's delete mark, shrinks it.
  * setFileListStatus collapses any row at position 4 or later, which hides the footer once four
- * images are present. The editable flag gates both the delete marks and the picker.
+ * images are present. The editable flag gates both the delete marks and the picker, and while
+ * editing is off the delete marks and the footer are hidden, so only the thumbnails remain.
  */
 package com.hihonor.android.support.adapter;
 
@@ -33,8 +34,8 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileAdapterHolder> {
     /**
-     * Values for the editable flag; only ITEM_EDIT_ENABLE lets delete marks remove items and the
-     * footer open the picker.
+     * Values for the editable flag; only ITEM_EDIT_ENABLE shows the delete marks and the footer,
+     * and lets them remove items and open the picker.
      */
     public static final int ITEM_EDIT_ENABLE = 1;
 
@@ -161,24 +162,17 @@
 
     private void setFileListStatus(final FileAdapterHolder holder, final int position) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Positions 0 to 3 get a 68dp height and visible views, and later positions collapse to
-        // zero height. For [u1, u2, u3, u4, null], the footer at position 4 is hidden, so no fifth
-        // pick can start from the list.
-        if (position < 4) {
-            lp.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 68);
-            lp.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 68);
-            holder.img.setVisibility(View.VISIBLE);
-            // Footer holders never look up a delete mark, so the field is null for them.
-            if (holder.delete_markView != null) {
-                holder.delete_markView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lp.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 0);
-            lp.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 0);
-            holder.img.setVisibility(View.GONE);
-            if (holder.delete_markView != null) {
-                holder.delete_markView.setVisibility(View.GONE);
-            }
+        boolean isEditable = editable == ITEM_EDIT_ENABLE;
+        boolean isFooter = getItemViewType(position) == VIEW_TYPE_FOOTER;
+        // Shown rows get a 68dp height, and all others collapse to zero height. Positions from 4 on
+        // are never shown: for [u1, u2, u3, u4, null], the footer at position 4 is hidden, so no
+        // fifth pick can start from the list. A read-only list hides its footer at any position.
+        boolean isShown = position < 4 && (isEditable || !isFooter);
+        lp.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), isShown ? 68 : 0);
+        holder.img.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // Footer holders never look up a delete mark, so the field is null for them.
+        if (holder.delete_markView != null) {
+            holder.delete_markView.setVisibility(isShown && isEditable ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setLayoutParams(lp);
     }
@@ -204,8 +198,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable and the read-only look. Call it on the main thread, because a
+     * changed value redraws the rows.
+     *
+     * @param editable ITEM_EDIT_ENABLE or ITEM_EDIT_DISABLE
+     */
     public void setEditable(int editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows read the flag for their visibility only while binding, so all of them bind again.
+        notifyDataSetChanged();
     }
 
     /**
